The device helpers can report only total RAM, read from the first line of /proc/meminfo. That says nothing about how much memory is free right now. The game needs to know current available memory, and whether the system considers itself low on memory, so it can lower quality or skip heavy loads on tight devices. Failures should fall back quietly, as the other helpers do.

Today `GetMemory` opens /proc/meminfo, reads only the first line, takes the second whitespace-separated token as kB and multiplies it by 1024. It then passes the result through `Formatter.formatFileSize`. For a first line of "MemTotal: 2048000 kB" it formats 2097152000 bytes. That figure is the same whether the device is idle or nearly out of memory, so callers cannot tell a roomy device from a busy one. There is no other memory query in this class, and nothing exposes the system's own low-memory verdict.

I could extend the /proc/meminfo approach by scanning for a "MemAvailable:" line. That field does not exist on every kernel, though. The parsing in `GetMemory` also has no guard against a missing token or a null line, and I would rather not copy that pattern. Android already provides this through `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `availMem` and `lowMemory`. It is the platform's own view, it uses the same threshold the system uses to start killing background processes, and it needs only the `Context` the other helpers already take. I leave `GetMemory` untouched so its output stays exactly as it is.

I plan one private helper that builds a fresh `MemoryInfo`, asks the `ActivityManager` to fill it, and returns it even if that call throws. A freshly constructed `MemoryInfo` has `availMem` 0 and `lowMemory` false, so the failure path lines up with the file's existing habit of falling back to zero or empty. Two public methods sit on top of the helper. `GetAvailableMemory(Context)` formats `availMem` with `Formatter.formatFileSize`, so its string looks like the one from `GetMemory` and the game can show them side by side. `IsLowMemory(Context)` returns the boolean. They stay separate because one is for display and one drives a decision, and a string like "low" would need parsing on the Unity side. The only other change is the `android.app.ActivityManager` import, placed alphabetically before `AlarmManager`.

On edge cases, if `getSystemService` returns null or `getMemoryInfo` throws, the exception is caught and printed. `GetAvailableMemory` then returns the formatted size of 0, the same fallback `GetMemory` gives when its read fails, and `IsLowMemory` returns false. The helper creates a new `MemoryInfo` on every call rather than caching one, because the values are only useful when fresh. The methods are public static with exact-"public" filtering in mind. `GetClassMethodNames` on this class is unaffected either way, since static methods are not listed.

Take a device where `availMem` is 524288000. The new method formats 524288000 bytes, and `IsLowMemory` reports whatever the system set, for example false. Before this change the only answer was the total. A test should check that `GetAvailableMemory` matches the same size pattern used for `GetMemory`, that it never formats more than the total on a real device, and that `IsLowMemory` returns without throwing.

@@ -6,6 +6,7 @@
  */
 package com.zenrivo.util;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Returns a MemoryInfo filled by ActivityManager. When the lookup fails, the fresh MemoryInfo
+     * is returned unfilled, so availMem is 0 and lowMemory is false.
+     */
+    private static ActivityManager.MemoryInfo GetMemoryInfo(Context context)
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try
+        {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return memoryInfo;
+    }
+
+    public static String GetAvailableMemory(Context context)
+    {
+        // Formatted like GetMemory, so the two can be shown side by side.
+        return Formatter.formatFileSize(context, GetMemoryInfo(context).availMem);
+    }
+
+    public static boolean IsLowMemory(Context context)
+    {
+        return GetMemoryInfo(context).lowMemory;
+    }
+
+    /**
      * The Vibrator is looked up once from UnityPlayer.currentActivity on the first Shake call and
      * reused after that.
      */
